A second-factor login request from the mobile app does not always get an answer that fits. If checking a code throws, or a resend is declined by the user's factor, the app receives an empty reply. If sending a code meets a lock with under a second left, or one that has just run out, the app is told the code is wrong although none was entered.

Every resend or verification should get a JSON reply. A declined resend should end the pending login and report an invalid session. A lock still running should be reported as a lock with at least one second left, including after a wrong code.

The second-factor part of this login has two entry points in the operation switch, resendOTP and twoFactorAuth. Both look up a pending login by authKey and both should end in exactly one JSON reply, because the app has nothing else to go on. Reading the branches with that rule in mind, I find two paths that write nothing and one that writes the wrong thing.

The first silent path is in twoFactorAuth. The validation call and the success payload sit inside a try whose catch prints the stack trace and returns. The surrounding switch never learns that anything went wrong, so no error reply is produced. The app gets an empty body and cannot tell a server fault from a broken connection.

The second silent path is in resendOTP. The branch calls handleTFA and ignores its boolean result. That method returns false as soon as the factor implementation declines, before it stores or answers anything. For a first login a false result means the login may go on without a second factor. On a resend nobody acts on it, and the branch simply breaks out of the switch.

The wrong answer comes from checkAndSendLockedResponse, which serves two situations. One is a code that failed validation, where "incorrect OTP" is a sensible fallback. The other is the lock branch of handleTFA, where a code was about to be sent and the session carries a lockTimeout. The method divides the remaining milliseconds by 1000 and treats zero as "not locked", so in the second situation it can tell the user that a code is wrong when no code was submitted.

Numbers make this plain. Take a deadline 400 ms ahead. Today (lockTimeout - now) / 1000 gives 0, so the reply is the incorrect-OTP error, whichever of the two situations led there. With the new code the deadline is still in the future, the quotient is raised to 1, and the reply is accountLocked with timeLeft 1. For a deadline 90 500 ms ahead both versions report 90, because I keep the integer division and only set a floor.

I considered rounding up instead of applying a floor. That would also cure the 400 ms case, but it would turn 90 into 91 in the longer example and change a countdown that is fine as it is. The floor touches only values that used to collapse to zero. The test for being locked then becomes a direct comparison of the deadline with the clock, which says what it means.

To separate the two situations I move the accountLocked payload into its own method that takes the deadline. The wrong-code path keeps checkAndSendLockedResponse, which picks between the two replies. The lock branch in handleTFA calls the locked reply directly, because a lockTimeout in the session is the reason it is there at all. If the deadline passes in the moment between the factor call and the reply, the app is told to wait one second, which is harmless and truer than a complaint about a code.

For a declined resend I need to choose a reply. Falling through to the success payload, as a first login may, would be wrong here: the caller only asked for another code. The invalid-session reply fits best, since the app already has to cope with it when a key has expired, and it probably returns the user to the login form. From there a fresh login goes through the path that already knows what a declined factor means.

If I report the session as invalid, it should be invalid. So the declined resend also drops the pending entry before replying; otherwise the app would be told its key is dead while a later twoFactorAuth with the same key could still find it. That is a visible difference: a code mailed earlier under that key stops being usable after a declined resend. Say the key is "k1" and the factor returns false: today the body is empty and "k1" stays cached, whereas afterwards the body has invalidSession "true" and "k1" is gone.

For the throwing verification, the simplest idea is to delete the inner catch and let the exception reach the general handler in doPost. That handler answers under "IphoneAuth", though, while the other failures of this operation answer under "TwoFactorAuth". I prefer to keep a catch beside the validation and send an ErrorMessage there under the name the app expects. Some exceptions carry no text, and then I use the general login-failed message, whose key is probably already known to the resource bundles because login uses it.

The pending entry stays in the cache when validation or building the payload throws, exactly as now, because the removal comes only after the success reply. That lets the user try again with the same authKey after a passing fault. I place the removal after the try so that a failure while removing the key cannot append a second, contradictory reply of the TwoFactorAuth kind. I still have to check that the payload builder writes its reply as its last step, since an exception after partial output would be a different matter.

With the replies settled, both branches are better as small methods than as nested blocks inside the switch. They share the same opening: a missing, unknown or expired authKey is answered with the invalid-session payload. One helper can do that lookup and the reply, and both operations then read straight through. The static getTwoFactorSession keeps its signature and result, which matters because the custom authentication provider calls it with the authKey parameter to reach the same pending login.

I leave exceptions thrown during a resend alone. They already leave the branch and get an ErrorMessage reply from the general handler, so they are not silent. Its operation name differs from the one I use for verification, but an app may rely on it, and the need here is for missing or misleading replies only. The comments on handleTFA and on the invalid-session reply do have to follow, since the first should say that a false result leaves the answering to the caller and the second has gained a cause.

Tests should pin one reply per request. With a factor stub whose validate throws, I expect an ErrorMessage under TwoFactorAuth and the key still present; with a null exception message, the login-failed text. With handle returning false on resend, I expect invalidSession and no entry left. For locks, a deadline well ahead should give whole seconds, one under a second ahead should give accountLocked with 1, and a past deadline should give incorrect OTP after a wrong code but accountLocked with 1 when sending. A missing authKey should still give invalidSession for both operations.

@@ -5,8 +5,9 @@
  * header against a stored minimum version, authenticates through PAM and gets an API key. It then
  * either returns the success payload or starts a second-factor step. That step is kept for 15
  * minutes in the "tfaAppSession" cache under a random authKey, which a later twoFactorAuth call
- * looks up, validates and removes. Each POST ends by invalidating the HTTP session, so state
- * between the steps lives only in the cache.
+ * looks up, validates and removes. A resend or a code check is always answered with JSON, also
+ * when the factor implementation declines or throws. Each POST ends by invalidating the HTTP
+ * session, so state between the steps lives only in the cache.
  */
 package com.adventnet.me.opmanager.server;
 
@@ -117,53 +118,12 @@
 				case "getDomainList":
 					getDomainList(response);
 					return;
-				// handleTFA takes "authKey" from the cached map through getOrDefault. A resend
-				// therefore reissues the same key with a fresh 15-minute validity and asks the
-				// factor implementation to send the code again.
 				case "resendOTP":
-					if (request.getParameter("authKey") != null) {
-						String authKey = request.getParameter("authKey");
-						Map<String, Object> userMap = getTwoFactorSession(authKey);
-						if (userMap == null) {
-							sendInvalidTFASessionResponse(response);
-							return;
-						}
-						handleTFA(request, response, userMap);
-						break;
-					} else {
-						sendInvalidTFASessionResponse(response);
-						return;
-					}
-				// An unknown or expired key yields the invalid-session payload. On a valid code
-				// the full success payload is sent and only then is the cache entry removed, so
-				// the key works once. On a wrong code, the lock deadline in the session decides
-				// between an incorrect-OTP error and an accountLocked payload.
+					resendTwoFactorCode(request, response);
+					break;
 				case "twoFactorAuth":
-					if (request.getParameter("authKey") != null) {
-						String authKey = request.getParameter("authKey");
-						Map<String, Object> userMap = getTwoFactorSession(request.getParameter("authKey"));
-						if (userMap == null) {
-							sendInvalidTFASessionResponse(response);
-							return;
-						}
-						Long userId = (Long) userMap.get("userId");
-						try {
-							boolean validation = ((TwoFactorAuth) AuthUtil.getTwoFactorImpl(userId)).validate(userId, request, response);
-							if (validation) {
-								sendMobileAuthSuccessResponse(response, userMap);
-								removeTwoFactorSession(authKey);
-							} else {
-								checkAndSendLockedResponse(request, response);
-								return;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							return;
-						}
-						break;
-					}
-					sendInvalidTFASessionResponse(response);
-					return;
+					verifyTwoFactorCode(request, response);
+					break;
 				// Rebuilds the success payload for a client that already holds an API key, which
 				// must be present in "apicache". The map built here has no "password", so
 				// sendMobileAuthSuccessResponse skips its user-sync step.
@@ -226,7 +186,69 @@
     }
 
 	/**
-	 * invalidSession=true tells the app that its authKey was missing, unknown or expired.
+	 * Looks up the pending login named by the authKey parameter. A missing, unknown or expired key
+	 * is answered here and returned as null, so callers only need to return.
+	 */
+	private Map<String, Object> findPendingLogin(HttpServletRequest request, HttpServletResponse response) throws Exception {
+		String authKey = request.getParameter("authKey");
+		Map<String, Object> userMap = authKey == null ? null : getTwoFactorSession(authKey);
+		if (userMap == null) {
+			sendInvalidTFASessionResponse(response);
+		}
+		return userMap;
+	}
+
+	/**
+	 * handleTFA takes "authKey" from the cached map through getOrDefault. A resend therefore
+	 * reissues the same key with a fresh 15-minute validity and asks the factor implementation to
+	 * send the code again. If the implementation declines, the pending login is dropped and the app
+	 * is told to start over.
+	 */
+	private void resendTwoFactorCode(HttpServletRequest request, HttpServletResponse response) throws Exception {
+		Map<String, Object> userMap = findPendingLogin(request, response);
+		if (userMap == null) {
+			return;
+		}
+		if (!handleTFA(request, response, userMap)) {
+			removeTwoFactorSession(request.getParameter("authKey"));
+			sendInvalidTFASessionResponse(response);
+		}
+	}
+
+	/**
+	 * On a valid code the full success payload is sent and only then is the cache entry removed, so
+	 * the key works once. An exception is answered with an error and leaves the entry in place, so
+	 * the app can try again with the same key.
+	 */
+	private void verifyTwoFactorCode(HttpServletRequest request, HttpServletResponse response) throws Exception {
+		Map<String, Object> userMap = findPendingLogin(request, response);
+		if (userMap == null) {
+			return;
+		}
+		Long userId = (Long) userMap.get("userId");
+		boolean validation;
+		try {
+			validation = ((TwoFactorAuth) AuthUtil.getTwoFactorImpl(userId)).validate(userId, request, response);
+			if (validation) {
+				sendMobileAuthSuccessResponse(response, userMap);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			String message = e.getMessage() != null ? e.getMessage()
+					: NmsUtil.GetString("webclient.login.loginfailed.message");
+			OPMJsonUtil.getInstance().sendJSONErrorResponse("ErrorMessage", message, "TwoFactorAuth", response);
+			return;
+		}
+		if (validation) {
+			removeTwoFactorSession(request.getParameter("authKey"));
+		} else {
+			checkAndSendLockedResponse(request, response);
+		}
+	}
+
+	/**
+	 * invalidSession=true tells the app that its authKey was missing, unknown or expired, or that
+	 * its pending login was dropped because a resend was declined.
 	 */
 	private void sendInvalidTFASessionResponse(HttpServletResponse response) throws Exception {
 		Properties prop = new Properties();
@@ -237,31 +259,32 @@
 	}
 
 	/**
-	 * lockTimeout is an epoch-millisecond deadline left in the session by the factor
-	 * implementation. The remaining seconds are (deadline - now) / 1000, floored at 0: 90 500 ms
-	 * left gives 90, while 400 ms left gives 0. A zero, or no deadline at all, produces a plain
-	 * incorrect-OTP error instead of the accountLocked payload.
+	 * Answers a code that did not validate. lockTimeout is an epoch-millisecond deadline left in
+	 * the session by the factor implementation. A deadline still ahead gives the accountLocked
+	 * payload; a past one, or none at all, gives a plain incorrect-OTP error.
 	 */
 	private void checkAndSendLockedResponse(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		long timeLeft = 0;
 		Long lockTimeout = (Long) request.getSession().getAttribute("lockTimeout");
-		if (lockTimeout != null) {
-			timeLeft = (lockTimeout - System.currentTimeMillis()) / 1000;
-			if (timeLeft <= 0) {
-				timeLeft = 0;
-			}
-		}
-		if (timeLeft == 0) {
+		if (lockTimeout == null || lockTimeout <= System.currentTimeMillis()) {
 			OPMJsonUtil.getInstance().sendJSONErrorResponse("Failure",
 					NmsUtil.GetString("webclient.usermgmt.tfa.incorrectotp"), "TwoFactorAuth", response);
 		} else {
-			Properties prop = new Properties();
-			prop.put("accountLocked", "true");
-			prop.put("timeLeft", timeLeft);
-			prop.put("status", "Failure");
-
-			OPMJsonUtil.getInstance().sendJSONResponseProp(prop, "TwoFactorAuth", response);
-		}
+			sendLockedResponse(response, lockTimeout);
+		}
+	}
+
+	/**
+	 * The remaining seconds are (deadline - now) / 1000, but never less than 1: 90 500 ms left
+	 * gives 90, while 400 ms left gives 1.
+	 */
+	private void sendLockedResponse(HttpServletResponse response, long lockTimeout) throws Exception {
+		long timeLeft = Math.max(1L, (lockTimeout - System.currentTimeMillis()) / 1000);
+		Properties prop = new Properties();
+		prop.put("accountLocked", "true");
+		prop.put("timeLeft", timeLeft);
+		prop.put("status", "Failure");
+
+		OPMJsonUtil.getInstance().sendJSONResponseProp(prop, "TwoFactorAuth", response);
 	}
 
 	/**
@@ -548,8 +571,8 @@
 	/**
 	 * Sets the thread-local locale so that locale-dependent lookups during the factor call see the
 	 * user's language. It then lets the user's factor implementation handle the request, which
-	 * returns whether it handled it. Only a handled request caches the map; the finally block
-	 * clears the thread-local on every path.
+	 * returns whether it handled it. Only a handled request caches the map and is answered here; on
+	 * false the caller must send the reply. The finally block clears the thread-local on every path.
 	 */
 	private boolean handleTFA(HttpServletRequest request, HttpServletResponse response, Map<String, Object> userMap) throws Exception {
 		try {
@@ -591,8 +614,10 @@
 			if (session.getAttribute("lockTimeout") == null) { // NO I18N
 				constructTFAResponse(userMap, request, response);
 			} else {
-				userMap.put("lockTimeout", session.getAttribute("lockTimeout"));
-				checkAndSendLockedResponse(request, response);
+				Long lockTimeout = (Long) session.getAttribute("lockTimeout");
+				userMap.put("lockTimeout", lockTimeout);
+				// No code was entered on this path, so an incorrect-OTP error would not fit.
+				sendLockedResponse(response, lockTimeout);
 			}
 			return handle;
 		} finally {
